Text produced by the relative formatter cannot be read back by it when the date is recent: "12:00, Today" makes parsing throw ParseException, and so does the yesterday form. Parsing should accept both forms and return that time on the matching calendar day, counted from the moment of parsing. Dated text should keep parsing as it does, and a broken time should still throw ParseException.

Relative.parse hands every string straight to TimeDate.parse, and the comment there admits the consequence: "12:00, Today", which format itself writes, throws ParseException. Callers do get such text, since formatting the current moment gives the Time text followed by ", Today", and a moment from the day before gives the same with ", Yesterday". So the formatter fails to read its own output for exactly the dates where the relative wording matters, and works only for the ones that fall back to the TimeDate form.

I want parse to recognise the two day words and leave everything else to TimeDate. The words to match are the today and yesterday values the class already holds, not English literals, so a translated word is recognised as well. Once the suffix is stripped, Time.parse reads the remainder. It already throws ParseException on text it cannot read, so "abc, Today" still fails in the way the signature declares.

Time.parse alone is not enough, because a time without a date lands on the default day in 1970. Adding its milliseconds to today's midnight is tempting, but zone offsets in 1970 can differ from current ones, and a day with a clock change is not 24 hours long. Reading the hour and minute as calendar fields and setting them on the target day avoids both problems. The shared calendar is enough for this, provided the two fields are read before it is moved to the current time. Stepping back with add also handles month and year boundaries, so yesterday on 1 January is 31 December.

Suppose parsing happens on 5 March 2024. At present "12:00, Today" reaches TimeDate.parse and throws; with the new branches it gives 5 March 2024 at 12:00, with seconds and milliseconds at zero. "23:40, Yesterday" also throws now and will give 4 March 2024 at 23:40. "12:00, 05 March 2024" ends in neither word, so it still goes to TimeDate.parse and gives what it gives today. One odd input changes meaning: a full date with a day word tacked on now follows the day word, but format never writes that.

Some limits come with the wording itself. The day words are relative to the moment of parsing, so text written before midnight and parsed after it moves forward a day; the comment should say that the count starts at parsing. The text carries no seconds, so a round trip keeps only the minute. A test should format the current time and a moment from yesterday, parse each result, and compare after cutting the originals to the minute. It should also pin that a dated string gives the same result as TimeDate.parse, and that a malformed time before a day word throws ParseException.

@@ -79,8 +79,18 @@
 
         @Throws(ParseException::class)
         override fun parse(source: String): java.util.Date {
-            // Accepts only TimeDate text, so "12:00, Today" from format throws ParseException.
-            return TimeDate.parse(source)
+            // Accepts every form that format writes. The day words count from the moment of
+            // parsing, so "12:00, Today" gives the current day at 12:00.
+            val todaySuffix = ", " + today
+            val yesterdaySuffix = ", " + yesterday
+
+            return when {
+                source.endsWith(todaySuffix) ->
+                    atDaysAgo(Time.parse(source.removeSuffix(todaySuffix)), 0)
+                source.endsWith(yesterdaySuffix) ->
+                    atDaysAgo(Time.parse(source.removeSuffix(yesterdaySuffix)), 1)
+                else -> TimeDate.parse(source)
+            }
         }
 
     }
@@ -166,6 +176,25 @@
 private val calendar by lazy { Calendar.getInstance() }
 
 /**
+ * @return the day that was [daysAgo] days before today, at the hour and minute of [time].
+ */
+private fun atDaysAgo(time: Date, daysAgo: Int): Date {
+    // The shared calendar is changed in place, so the time is read before moving to today.
+    calendar.timeInMillis = time.time
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
+
+    calendar.timeInMillis = System.currentTimeMillis()
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+
+    return calendar.time
+}
+
+/**
  * @return number of days between today and [date].
  */
 fun getDaysFromToday(date: Date): Int {
